The options-menu handler in the dashboard screen repeats the same boilerplate several times. The tune picker and the log picker each build their picker options with an identical chain of base folder, title and extension calls. Each plain screen item (settings, status/alert, tuning, about) repeats the same start-then-return-true pair, and the tuning item spells out the full class name although that class is already imported. Each new menu entry copies the pattern again. The handler should read as a short list of item-to-action pairs, with every menu choice behaving exactly as it does today.

The menu handler does three kinds of things today. It toggles the connection or logging. It opens a file picker. It starts another screen. The toggles each carry real logic. The picker and screen branches are almost pure repetition. Both picker branches build a `FilePickerFragment.FilePickerOptions` in the same four-line chain, differing only in the folder, the string resource for the title and the extension. The four screen branches each call `startActivity(new Intent(this, X.class))` followed by `return true`. That is noise around the one fact that matters in each branch, which is the item id and the target screen.

The tuning branch also differs needlessly: it writes `com.elleren.tuningui.TuningActivity.class` in full even though `TuningActivity` is imported and used unqualified in `onResume`. Nothing about the tuning item needs the qualified name.

I want two small private helpers. The first is `pickerOptions(File, int, String)`. It returns the options chain with the base directory taken from the folder's absolute path, the title from `getString` on the resource id, and the extension filter. The second is `openScreen(Class<?>)`. It starts the screen and returns `true`, so each screen branch becomes a single `return openScreen(...)`.

I considered a larger helper that also creates and shows the picker fragment. That would need the callback type that `FilePickerFragment.newInstance` takes. That type is defined elsewhere and only appears here as a method reference and a lambda, so I would have to guess its name. Returning just the options object avoids that guess. It also leaves the distinct callbacks and fragment tags at the call sites, where they are easy to read. I also considered a table mapping item ids to screen classes. For four entries, with status and alert sharing one target, plain `if` branches with a one-line body stay clearer and match the rest of the method.

The one asymmetry between the picker branches is deliberate and must survive. The tune branch calls `mkdirs()` on the tunes directory before opening the picker. The log branch does not create its folder. So `mkdirs()` stays in the tune branch and does not move into the helper. Otherwise the log folder would start being created as a side effect of browsing. The comment about creating the folder stays next to that call. The tune callback `project.getTuneManager()::sendSaveRequest` and the log-viewer lambda, which passes `new File(path).getName()` under `logFileName`, are untouched. So are the tags `"load_tune"` and `"view_logs"`. `File` is already imported for that lambda, so the helper's parameter type needs no new import.

Here is an example. Choosing the load-tune item currently builds options with base dir `project.getTunesDirectory().getAbsolutePath()`, title `getString(R.string.load_tune)` and filter `".msq"`. With the helper, the call `pickerOptions(project.getTunesDirectory(), R.string.load_tune, ".msq")` produces the same three settings, in the same order, on a fresh options object. For view-logs, the log directory with `R.string.view_logs` and `".mdl"` likewise gives exactly what the inline chain gave. Choosing the alert item today starts `StatusPageActivity` and returns `true`. Afterwards `openScreen(StatusPageActivity.class)` does the same and returns the same `true`, so the menu still reports the item as handled. Unknown ids still fall through to `super.onOptionsItemSelected(item)`.

Other edge cases: the helper chain relies on each setter returning the options object. The existing code already assigns the result of `setFilter` to a `FilePickerOptions` variable after chaining the others, so that holds. The save-tune branch shows a dialog rather than starting a screen, so it does not fit `openScreen` and I leave it alone. The connect and logging branches stay as they are because their logic differs per item. `FinishActivityListener` and `StartCommServiceTask` hold a `DashboardActivity` reference, but they rely on no member I touch, and both helpers are private.

A test should pin down that each menu item still launches the same component: settings, status and alert, tuning (the same `com.elleren.tuningui.TuningActivity`) and about. Each should return `true`. It should also check that the tune picker opens on the tunes folder filtered to `.msq` and that the folder exists afterwards. Finally, it should check that the log picker opens on the log folder filtered to `.mdl` and does not create that folder.

@@ -116,6 +116,25 @@
         billingHelper.launchPurchaseFlow(this, PRO_UPGRADE_SKU, PRO_UPGRADE_REQUEST_CODE, new DashboardActivityHolder(this));
     }
 
+    /**
+     * Options for a picker opened on the given folder, titled with the given string and showing
+     * only files with the given extension.
+     */
+    private FilePickerFragment.FilePickerOptions pickerOptions(File baseDir, int titleId, String extension) {
+        return new FilePickerFragment.FilePickerOptions()
+                .setBaseDir(baseDir.getAbsolutePath())
+                .setTitle(getString(titleId))
+                .setFilter(extension);
+    }
+
+    /**
+     * Starts the given screen on top of this one; the menu item always counts as handled.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
@@ -186,10 +205,8 @@
             Project project = ElleRenApplication.getCurrentProject();
             // The folder is created so the picker has a base directory to open on first use.
             project.getTunesDirectory().mkdirs();
-            FilePickerFragment.FilePickerOptions options = new FilePickerFragment.FilePickerOptions()
-                    .setBaseDir(project.getTunesDirectory().getAbsolutePath())
-                    .setTitle(getString(R.string.load_tune))
-                    .setFilter(".msq");
+            FilePickerFragment.FilePickerOptions options =
+                    pickerOptions(project.getTunesDirectory(), R.string.load_tune, ".msq");
             // The picked path is handed to sendSaveRequest of the project's tune manager.
             FilePickerFragment.newInstance(options, project.getTuneManager()::sendSaveRequest)
                     .show(getSupportFragmentManager(), "load_tune");
@@ -198,10 +215,8 @@
         if (itemId == R.id.viewlogs) {
             // A binary log of the project's logs folder, played back by the log viewer.
             Project project = ElleRenApplication.getCurrentProject();
-            FilePickerFragment.FilePickerOptions options = new FilePickerFragment.FilePickerOptions()
-                    .setBaseDir(project.getLogDirectory().getAbsolutePath())
-                    .setTitle(getString(R.string.view_logs))
-                    .setFilter(".mdl");
+            FilePickerFragment.FilePickerOptions options =
+                    pickerOptions(project.getLogDirectory(), R.string.view_logs, ".mdl");
             // Only the file name, not the full path, is passed to the log viewer under
             // logFileName.
             FilePickerFragment.newInstance(options, path -> startActivity(new Intent(this, LogViewerActivity.class)
@@ -214,21 +229,17 @@
             return true;
         }
         if (itemId == R.id.app_settings) {
-            startActivity(new Intent(this, AppSettingsActivity.class));
-            return true;
+            return openScreen(AppSettingsActivity.class);
         }
         // The status and alert items both open the status page.
         if (itemId == R.id.status || itemId == R.id.alert) {
-            startActivity(new Intent(this, StatusPageActivity.class));
-            return true;
+            return openScreen(StatusPageActivity.class);
         }
         if (itemId == R.id.tuning) {
-            startActivity(new Intent(this, com.elleren.tuningui.TuningActivity.class));
-            return true;
+            return openScreen(TuningActivity.class);
         }
         if (itemId == R.id.about) {
-            startActivity(new Intent(this, AboutActivity.class));
-            return true;
+            return openScreen(AboutActivity.class);
         }
 
         // Items not handled above go to the base activity.
